The account tests can only start the studio server with one known user, the fixed phone with password secret1. Nothing checks that the server tells accounts apart: that one user's password is refused for another, that a password reset changes only the account it targets, or that registering a phone the server already held from the start is refused. Tests should be able to seed extra accounts when the server starts, and should cover these cases. Existing tests that start with only a version must behave exactly as they do now.

Today the `start` helper builds the server config inline. It reports the given version and lists a single user, the `PHONE` constant with password secret1. Every test that needs the server goes through that one string. So any scenario with a second account has to create it through the register screen first, as the register test does with 13900000000. That only works when the second account is itself the subject of the test. It also means the account under test starts alone, with nothing alongside it.

This leaves real gaps in what the tests prove. The login test shows that a wrong password is refused and the right one accepted, but only for one account. A server or client that ignored the phone and matched on the password alone would pass. The forgot-password test shows that the new 30-character password works afterwards. It does not show that the old secret1 stops working, or that the reset leaves other accounts alone. The register test checks the duplicate prompt only for a phone it has just registered itself, never for one the server held from the start.

The need is a way to seed more than one account when the server starts. I want it as an option on the existing helper rather than a second helper. Turning `start` into `start(String version, String... others)` keeps every current call compiling unchanged. That includes the loop in the version test that calls `start(c[0])` once per case. With no extra phones, the config string must stay byte for byte the same.

One alternative is to let each test pass full phone and password pairs. That doubles the noise at every call site, and no test needs more than one distinct extra password. I choose a fixed password, secret2, for every extra phone. It differs from secret1, and that difference is the point of the cross-password checks. A new constant `OTHER` holds the second phone, 13700000000. It is different from the 13900000000 that the register test creates, so the tests never collide.

To keep the JSON readable, I pull one user object into a small static `user(phone, pwd)` method. `start` seeds a `StringBuilder` with `user(PHONE, "secret1")` and appends a comma plus `user(phone, "secret2")` for each extra phone. The keys stay `telphone` and `pwd`, as the current string uses them, so the server reads the config as it does today. For `start("1.0")`, both the current and new code produce {"version":"1.0","users":[{"telphone":"13800000000","pwd":"secret1"}]}. For `start("1.0", OTHER)`, the array gains a second entry, {"telphone":"13700000000","pwd":"secret2"}.

The class comment says the server "holds one known user" when started. That becomes false once extras can be seeded, so I reword it to mention that a test may ask for more. The comment above the config in `start` needs the same update.

The new test, seeding `OTHER`, first tries `OTHER` with secret1 and expects `error_login` and a logged-out session. It then logs in with secret2, expects `success_login`, and checks that the session username is `OTHER`. After consuming the Home navigation, it builds a menu and checks that `R.id.introduce` shows `OTHER`. That ties the UI login to what the menu test shows when it sets the session directly. It then opens a fresh login screen, because the first one is finishing after a successful login. There it expects `PHONE` with secret2 to be refused and `PHONE` with secret1 to succeed. Finally it checks that the username and the menu now read `PHONE`.

The order of the `opened(HomeActivity.class)` calls matters because of how `submit` waits. It resets toasts and then waits until a toast exists or `peekNextStartedActivity` is non-null. If a Home intent from an earlier success were still queued, the next wait would return at once, before the server replied, and `toast()` would be null. So every successful login in these tests consumes its Home intent before the next submit. The register test already follows this pattern.

The forgot-password test starts with `OTHER` seeded. After the existing successful login with the new password, it consumes the Home navigation and opens a third login screen. On that screen `PHONE` with secret1 must now give `error_login`, which pins down that the reset really replaced the old password. `OTHER` with secret2 must still log in, which pins down that the reset touched only the account it targeted. I do not assert what the session holds after the refused attempt, because these lines do not say whether a failed login clears a session that is already logged in.

The register test gains one line after the existing duplicate check. Registering `PHONE` with pass12 must give the same server prompt as the freshly registered number. That exercises a user that exists only because of the server config. The trailing `assertNull(next())` then also covers this refusal, confirming that it navigates nowhere. I leave the register test's own `start("1.0")` as it is; it has no use for a second seeded account.

Some edge cases need care. The varargs parameter could in principle receive `PHONE` itself, which would put a duplicate phone in the config. No test does that, and I do not guard against it, since how the server treats duplicate config entries is its own concern. The version test still reassigns `server` in its loop and clears it before `@After` runs. The single-user string it gets is unchanged, so its behaviour stays the same.

Nothing outside this class can depend on the new helper or constant, so names elsewhere are untouched. All existing assertions stay as they are; the changes only add calls and checks. Together, the new cases pin down that passwords are per account, that a reset invalidates the old password for that account alone, and that phones seeded in the config count as registered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account screens and the main menu; when started, a local studio server
- * holds one known user. Helpers drive a screen by typing a phone and password, clicking, and
+ * holds one known user, plus any extra users a test asks for, each with a second shared password.
+ * Helpers drive a screen by typing a phone and password, clicking, and
  * draining the main looper. They then wait until a toast appears or an activity is started, and
  * tests check the toast text, the session state and the next started activity. Version tests
  * change the server's reported version and the app's package version to check when a newer version
@@ -43,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	static final String PHONE = "13800000000";
+	/** A second phone a test may seed at start; seeded extra users have password secret2. */
+	static final String OTHER = "13700000000";
 	final Application app = RuntimeEnvironment.getApplication();
 	final UserSession session = UserSession.getInstance(app);
 	StudioServer server;
 
-	StudioServer start(String version) throws Exception {
-		// Server config as JSON: the version the server reports and a single user with PHONE and
-		// password secret1.
-		return server = TestSupport.startServer("{\"version\":\"" + version + "\",\"users\":[{\"telphone\":\"" + PHONE
-				+ "\",\"pwd\":\"secret1\"}]}");
+	StudioServer start(String version, String... others) throws Exception {
+		// Server config as JSON: the version the server reports, a user with PHONE and password
+		// secret1, and one user per extra phone with password secret2.
+		StringBuilder users = new StringBuilder(user(PHONE, "secret1"));
+		for (String phone : others)
+			users.append(',').append(user(phone, "secret2"));
+		return server = TestSupport.startServer("{\"version\":\"" + version + "\",\"users\":[" + users + "]}");
+	}
+
+	static String user(String phone, String pwd) {
+		return "{\"telphone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}";
 	}
 
 	/**
@@ -137,6 +146,26 @@
 		assertTrue(session.isLoggedIn());
 		assertEquals(PHONE, session.getUsername());
 		opened(HomeActivity.class);
+	}
+
+	@Test
+	public void seededUsersKeepTheirOwnPasswords() throws Exception {
+		start("1.0", OTHER);
+		LoginActivity a = open(LoginActivity.class, null);
+		// Each seeded account accepts only its own password, never the other user's.
+		assertEquals(str(R.string.error_login), submit(a, R.id.btnLogin, OTHER, "secret1"));
+		assertFalse(session.isLoggedIn());
+		assertEquals(str(R.string.success_login), submit(a, R.id.btnLogin, OTHER, "secret2"));
+		assertEquals(OTHER, session.getUsername());
+		opened(HomeActivity.class);
+		// The menu shows whichever account logged in last.
+		assertEquals(OTHER, text(menu(), R.id.introduce));
+		LoginActivity b = open(LoginActivity.class, null);
+		assertEquals(str(R.string.error_login), submit(b, R.id.btnLogin, PHONE, "secret2"));
+		assertEquals(str(R.string.success_login), submit(b, R.id.btnLogin, PHONE, "secret1"));
+		assertEquals(PHONE, session.getUsername());
+		opened(HomeActivity.class);
+		assertEquals(PHONE, text(menu(), R.id.introduce));
 	}
 
 	@Test
@@ -208,12 +237,14 @@
 		opened(HomeActivity.class);
 		// 已注册的手机号：服务端的提示
 		assertEquals("该手机号已注册", submit(r, R.id.btnRegister, "13900000000", "pass12"));
+		// A phone seeded at start is refused the same way.
+		assertEquals("该手机号已注册", submit(r, R.id.btnRegister, PHONE, "pass12"));
 		assertNull(next());
 	}
 
 	@Test
 	public void forgetPwdLetsNextLoginUseNewPassword() throws Exception {
-		start("1.0");
+		start("1.0", OTHER);
 		LoginActivity l = open(LoginActivity.class, null);
 		click(l, R.id.btnForget);
 		// Resets the password via forgot-password using a 30-character password; the reopened
@@ -225,6 +256,13 @@
 		LoginActivity l2 = open(LoginActivity.class, opened(LoginActivity.class));
 		assertEquals(PHONE, text(l2, R.id.txtPhone));
 		assertEquals(str(R.string.success_login), submit(l2, R.id.btnLogin, PHONE, pwd));
+		opened(HomeActivity.class);
+		// The old password no longer works, while the other seeded account keeps its own.
+		LoginActivity l3 = open(LoginActivity.class, null);
+		assertEquals(str(R.string.error_login), submit(l3, R.id.btnLogin, PHONE, "secret1"));
+		assertEquals(str(R.string.success_login), submit(l3, R.id.btnLogin, OTHER, "secret2"));
+		assertEquals(OTHER, session.getUsername());
+		opened(HomeActivity.class);
 	}
 
 	@Test
